The dashboard's scenario section shows a row for every scenario the box returns. On an installation with many scenarios this one section pushes everything else far down the dashboard, even though the dashboard is meant to be a summary. It should be possible to cap how many scenario rows the section shows. When rows must be left out, planned scenarios should be the ones kept. The kept rows should stay in the box's order. The caller should be able to learn how many were left out. Without a cap, the section must behave exactly as it does now.

Today the flow is short. The loader callback hands the loaded list to setScenarii, which stores it in mScenarii. If getItemCount() is zero, setScenarii removes the section from its parent; otherwise it calls notifyDataSetChanged. getItemCount returns the full size of mScenarii, so every ScenarioDetail the cascade returns becomes a row. Nothing bounds that number. For a dashboard, whose job is a quick overview of several sections, that is a real gap: a user with a long scenario list gets a tall block of rows before the next section.

The cap belongs in this adapter, not in MainActivity. This adapter is the only place that knows what a scenario row is and which scenarios matter more. The cap also belongs after the data arrives, not in the request. The callable is a CascadeCallable built from EasylinkProvider.getScenarii() with GetScenariosDetailsExecutor, and those are shared pieces of the API layer. Changing what they fetch would affect the other screens that use them and could touch the protocol with the box. So I trim on the client, inside setScenarii.

The adapter is created in MainActivity with new ScenariiDashboardAdapter(context), so the one-argument constructor has to keep working and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor that takes the maximum number of rows. I add a public constant, NO_LIMIT, with value 0, which the one-argument constructor passes. Any value below 1 means no limit. A cap of zero would only empty the section and remove it, which nobody would want, so treating zero and negative values as "show all" is the only sensible reading.

Deciding which rows survive is the part that needs thought. The obvious approach is to sort the list with planned scenarios first and cut it. That has two problems. It changes the order the user sees compared with the box and the scenario screens. It also reorders rows even when nothing needs to be cut. I do not sort. I count the planned scenarios, give them min(planned, max) of the slots, and give whatever remains to unplanned ones. Then I walk the list once in its original order and take each scenario while its group still has slots. The result is exactly max rows, planned scenarios win ties for space, and the rows keep the box's order.

A worked example. Take A unplanned, B planned, C unplanned, D planned, E unplanned, with a cap of 3. Under the present lines all five rows show. Under the new lines, planned is 2, so planned slots are 2 and other slots are 1. The walk takes A (the single unplanned slot), B, skips C, takes D and skips E. The rows are A, B, D, and two scenarios are hidden. With the same list and a cap of 1, planned slots are 1 and other slots are 0, so only B shows. With the one-argument constructor, the helper returns the list untouched and all five rows appear as they do today.

The limiting helper returns its input unchanged in three cases: the list is null, the cap is NO_LIMIT or below, or the list already fits. This keeps setScenarii(null) working as before. getItemCount still sees null, returns 0, and the section is removed. An empty list goes through unchanged too. For any non-empty list with a cap of at least 1, the trimmed list is non-empty. So the cap never turns a visible section into a removed one, and the choice between removeFromParent and notifyDataSetChanged stays the same.

I keep the full list from the last load in a separate field, mAllScenarii, next to mScenarii. It serves two needs. The first is a count of hidden scenarios. Once a dashboard section hides rows, the caller will likely want to offer a "see all" path and needs to know whether anything was left out. getHiddenScenariiCount returns the full size minus getItemCount(), or 0 when nothing is loaded. The second is changing the cap later without reloading, through setMaxScenarii. That re-trims the stored full list and notifies the adapter.

setMaxScenarii needs care around removal. If the section is already empty, it has either not loaded yet or been removed by setScenarii. Calling removeFromParent a second time from a setter would be wrong, since I cannot be sure that method is idempotent. So the setter only stores the new value when getItemCount() is zero. It re-trims and calls notifyDataSetChanged only when rows are showing. A positive item count implies mAllScenarii is non-null and non-empty, so the re-trim is always safe there. The stored cap still applies on the next load either way.

The planning toggle interacts with this. The click listener on enabled flips the flag on the shared ScenarioDetail and updates the label at once. If a user turns planning off on a row that was only kept because it was planned, the "fair" selection would now be different. I deliberately do not re-trim on toggle. A row vanishing under the user's finger right after they tap its label would be confusing. The selection is recomputed on the next loadData, or on the next setMaxScenarii, which reads the current flags because the objects are shared. The comment on that listener should say so, so nobody later adds a re-trim there thinking it was forgotten.

The long-press and tap handlers need no change. They work on scenarioDetail, which bind sets from the row being shown. Positions passed to onBindViewHolder index into the trimmed mScenarii, so they always match what is on screen. onBindViewHolder and bind stay as they are.

The comment at the top describes the section as having "a row for each scenario detail" and setScenarii as simply refreshing the rows. Both become inaccurate with a cap, so I reword the description to mention the optional limit, the planned-first choice, and the preserved order. The comment in onLoadFinished about null and failed responses stays correct: they still reach setScenarii(null) and still remove the section.

I considered filtering to planned scenarios only. It answers a different question and would hide everything on a box with no planning set up, so a numeric cap with priority is the better fit. I also considered putting the cap in getItemCount alone, returning min(size, max) over the untrimmed list. That would show the first rows in server order and ignore planning entirely. It would also make onBindViewHolder and the hidden count depend on two lists meaning different things.

Only ArrayList is new, from java.util, for building the trimmed copy. I copy rather than use subList so the trimmed list does not depend on the loader's list. Math.max and Math.min come from the standard library.

A test should pin down several things. With NO_LIMIT, a zero cap and a negative cap, the rows equal the input and the hidden count is zero. For the five-scenario example with a cap of 3, the rows are A, B, D in that order and the hidden count is 2. When there are more planned scenarios than slots, only the earliest planned ones are kept. A list shorter than the cap is untouched. setScenarii(null) still leads to removal. setMaxScenarii on a showing section re-trims, and on an empty section it does not call removeFromParent again.

@@ -2,7 +2,10 @@
  * Shows the scenario section of the dashboard, with a row for each scenario detail that shows its
  * name, whether it is planned, and icons for its weather, day and time conditions. loadData runs a
  * cascaded callable that starts from the scenario list and uses a details executor; the resulting
- * list goes to setScenarii, which removes the section when it is empty or refreshes the rows. On a
+ * list goes to setScenarii, which removes the section when it is empty or refreshes the rows. An
+ * optional limit caps the number of rows: when the list is longer, planned scenarios are kept
+ * before unplanned ones, the kept rows stay in the order the box returned them, and the number of
+ * left-out scenarios can be read back so the dashboard can point to the full list. On a
  * row, tapping the planning label switches the planning flag at once and sends the change, a long
  * press plays the scenario and briefly flashes the background, and a tap opens the scenario's
  * detail screen.
@@ -33,14 +36,34 @@
 import com.sollevia.edisio.executor.GetScenariosDetailsExecutor;
 import com.sollevia.edisio.loader.EasyLinkLoaderCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenariiDashboardAdapter extends MainActivity.SectionDashboardAdapter {
+	/**
+	 * Limit value meaning that every scenario gets a row. Any value below 1 has the same meaning.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Activity mActivity;
+	private int mMaxScenarii;
+	// Every scenario from the last load, in the order the box returned them.
+	private List<ScenarioDetail> mAllScenarii;
+	// The scenarios that actually get a row, at most mMaxScenarii of them when a limit is set.
 	private List<ScenarioDetail> mScenarii;
 
 	public ScenariiDashboardAdapter(Activity activity) {
+		this(activity, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxScenarii the most rows the section shows. When more scenarios are loaded, planned
+	 *                    ones are kept first and the rows keep the box's order. NO_LIMIT, or any
+	 *                    value below 1, shows every scenario.
+	 */
+	public ScenariiDashboardAdapter(Activity activity, int maxScenarii) {
 		mActivity = activity;
+		mMaxScenarii = maxScenarii;
 	}
 
 	@Override
@@ -73,13 +96,59 @@
 	}
 
 	private void setScenarii(List<ScenarioDetail> scenarii) {
-		mScenarii = scenarii;
+		mAllScenarii = scenarii;
+		mScenarii = limitScenarii(scenarii);
 		if (getItemCount() == 0)
 			removeFromParent();
 		else
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the row limit. The rows shown are chosen again from the last loaded list right away;
+	 * when nothing is shown the new limit only applies to the next load.
+	 */
+	public void setMaxScenarii(int maxScenarii) {
+		mMaxScenarii = maxScenarii;
+		if (getItemCount() > 0) {
+			mScenarii = limitScenarii(mAllScenarii);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps at most mMaxScenarii scenarios. Planned scenarios get the slots first and the rest go
+	 * to unplanned ones; the kept scenarios stay in their original order. Returns the list itself
+	 * when it is null, when there is no limit, or when it already fits.
+	 */
+	private List<ScenarioDetail> limitScenarii(List<ScenarioDetail> scenarii) {
+		if (scenarii == null || mMaxScenarii <= NO_LIMIT || scenarii.size() <= mMaxScenarii)
+			return scenarii;
+
+		int planned = 0;
+		for (ScenarioDetail scenario : scenarii) {
+			if (scenario.isPlanningEnabled())
+				planned++;
+		}
+
+		int plannedSlots = Math.min(planned, mMaxScenarii);
+		int otherSlots = Math.max(0, mMaxScenarii - plannedSlots);
+
+		List<ScenarioDetail> limited = new ArrayList<>(mMaxScenarii);
+		for (ScenarioDetail scenario : scenarii) {
+			if (scenario.isPlanningEnabled()) {
+				if (plannedSlots > 0) {
+					limited.add(scenario);
+					plannedSlots--;
+				}
+			} else if (otherSlots > 0) {
+				limited.add(scenario);
+				otherSlots--;
+			}
+		}
+		return limited;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view =  LayoutInflater.from(mActivity).inflate(R.layout.item_scenario_dashboard, parent, false);
@@ -96,6 +165,13 @@
 	@Override
 	public int getItemCount() {
 		return mScenarii != null ? mScenarii.size() : 0;
+	}
+
+	/**
+	 * @return how many loaded scenarios have no row because of the limit, 0 when all are shown
+	 */
+	public int getHiddenScenariiCount() {
+		return mAllScenarii != null ? mAllScenarii.size() - getItemCount() : 0;
 	}
 
 	class ScenarioViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +185,8 @@
 			enabled = (TextView) itemView.findViewById(R.id.enabled);
 			// Does nothing when no task manager is available. Otherwise the local model and the
 			// label are flipped before the request is sent, so the label shows the new value at
-			// once and does not wait for the server.
+			// once and does not wait for the server. When a row limit is set, the choice of rows is
+			// not redone here, so the row stays put; the next load picks the rows with the new value.
 			enabled.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
